Splitting a file for upload can hang or hand back a chunk count that does not match the chunks on disk. A chunk size of zero or less never ends the split loop and keeps writing empty chunk files. A file that turns out shorter than its reported length still yields the full count, with short or empty chunks at the end. A null file throws instead of counting as a failure. Bad input should make the split fail cleanly with 0, and a failed split should not leave a partial set of its own chunks behind for an upload to pick up.

The split loop is steered by two numbers: `left`, the bytes still due for the current chunk, taken as `Math.min(chunkSize, length - count * chunkSize)`, and the do-while condition `count * chunkSize < length`. Both assume `chunkSize` is positive, and nothing checks that.

With `chunkSize` 0 and a 10-byte file, `left` is `min(0, 10)`, which is 0. The inner loop never runs, an empty file "0" is written, `count` becomes 1, and `1 * 0 < 10` holds. The same happens for "1", "2" and so on without end, filling the chunk directory with empty files. A negative size is no better: `left` is negative so nothing is read, and `count * chunkSize` only falls further below the length. Callers pass constants such as 10485760L today, but a miscomputed chunk size from a setting or from arithmetic should fail with 0 and not hang the thread. So I reject `chunkSize <= 0` at the top, log it, and return 0 before anything is touched.

A null `file` falls through to `new FileInputStream(file)`, which throws NullPointerException. That is not an IOException, so the catch misses it and the caller crashes. The javadoc already promises 0 for a failed split, so I treat null the same way. I check `!file.isFile()` in the same guard. A missing file or a directory already ends in FileNotFoundException and 0, but the early check returns before `getChunkDir()` creates the chunk directory and before the log carries a stack trace for what is really bad input.

The subtler case is the `read < 0` branch. Today it breaks out of the inner loop, so the current chunk is just short, and the outer loop goes on producing empty chunks until `count * chunkSize` reaches the length measured at the start. Take a file reported as 10 bytes with `chunkSize` 4, where the stream ends after 6 bytes. Chunk "0" gets 4 bytes, chunk "1" gets 2 before end of stream, chunk "2" gets nothing, and 3 is returned. The caller then uploads three chunks that add up to 6 bytes while believing the file was complete. The comment calls this ending "early instead of looping", but the count it returns is still wrong. I throw an IOException from that branch instead, so the existing catch logs it and returns 0. I also correct the comment, which would no longer be true.

Once a split can fail part way, the chunks it already wrote become a problem. The chunk directory is shared, and callers such as the upload screens look up chunk files by index and delete each one after use. Leftover chunks "0" and "1" from a failed split would look just like valid ones. So the catch block deletes what this call wrote before returning 0.

To know what "this call wrote" means, I keep a separate `written` counter. `count` alone is not exact: if the input stream fails to open, `count` is 0 but no chunk was created, and deleting "0" could remove a file left by someone else. I set `written = count + 1` as the first statement inside the output try-with-resources, which runs only once the FileOutputStream has been opened and the file therefore exists. In the truncated example the throw happens while `count` is 1, so `written` is 2 and chunks "0" and "1" are removed. If the input cannot be opened, `written` stays 0 and nothing is deleted.

The cleanup is a small private helper that walks 0 up to `written - 1` and deletes each chunk file that exists. A failed delete is logged as a warning and not rethrown, because the split has already failed and 0 is the answer either way. I keep it private and next to `dir`, and leave the public `delete`/`deleteFile` wrappers untouched, since those work on one file at a time and have their own callers.

I considered clamping a bad `chunkSize` to some default, or returning the count of whatever was written after a short read. Clamping would quietly upload chunks of a size the server never asked for. Returning a partial count would repeat today's mismatch in another form. Returning 0 matches the behaviour the javadoc already gives for read and write errors, and callers like `getChunkCount` and the account-binding flow already receive 0 in that case. I update the javadoc to list the new failure cases and the cleanup.

Nothing changes for normal input. A positive chunk size on a readable regular file follows exactly the same loop and writes the same chunks. An empty file still gets one empty chunk "0" and a count of 1, because `isFile()` is true for an empty file and the do-while still runs once. `getChunkCount` simply delegates and picks up the new behaviour without any change of its own.

A test should pin down several cases. A `chunkSize` of 0 or -1 returns 0 promptly and creates no chunk files. A null file returns 0 without throwing. A 10-byte file with size 4 still returns 3, with chunk files holding 4, 4 and 2 bytes. A stream that ends before the reported length returns 0 and leaves none of the chunks it had started. A directory passed as the file returns 0 too.

@@ -70,14 +70,27 @@
 
     /**
      * 把 file 按 chunkSize 字节切成分片，写到 getChunkDir() 下，文件名为 0..n-1，返回 n；
-     * 空文件得到一个空分片。读写失败返回 0。
+     * 空文件得到一个空分片。读写失败、file 为 null 或不是普通文件、chunkSize 不大于 0、
+     * 读取中途文件比报告的长度短时返回 0，并删掉本次已写出的分片。
      */
     public static int splitFile(File file, long chunkSize) {
+        if (file == null || !file.isFile()) {
+            Log.e(TAG, "splitFile: not a file " + file);
+            return 0;
+        }
+        if (chunkSize <= 0) {
+            // A zero chunk size never advances count * chunkSize and a negative one keeps it below
+            // the length for good, so either would write empty chunks without end.
+            Log.e(TAG, "splitFile: bad chunkSize " + chunkSize + " for " + file);
+            return 0;
+        }
         // Chunks go into the shared chunk folder; FileOutputStream truncates, so chunk files with
         // the same numbers from an earlier split are overwritten.
         String chunkDir = getChunkDir();
         byte[] buffer = new byte[64 * 1024];
         int count = 0;
+        // Number of chunk files this call has created, so a failed split can remove them.
+        int written = 0;
         try (InputStream in = new FileInputStream(file)) {
             long length = file.length();
             do {
@@ -86,12 +99,13 @@
                 // computed as a long.
                 long left = Math.min(chunkSize, length - count * chunkSize);
                 try (OutputStream out = new FileOutputStream(new File(chunkDir, String.valueOf(count)))) {
+                    written = count + 1;
                     while (left > 0) {
                         int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
-                        // If the file turns out shorter than its reported length, the chunk ends
-                        // early instead of looping at end of stream.
+                        // If the file turns out shorter than its reported length, the chunks would
+                        // no longer add up to it, so the split fails instead of returning a count.
                         if (read < 0) {
-                            break;
+                            throw new IOException("file shorter than " + length + " bytes, chunk " + count);
                         }
                         out.write(buffer, 0, read);
                         left -= read;
@@ -101,6 +115,7 @@
             } while (count * chunkSize < length);
         } catch (IOException e) {
             Log.e(TAG, "splitFile " + file, e);
+            deleteChunks(chunkDir, written);
             return 0;
         }
         return count;
@@ -113,6 +128,19 @@
         return splitFile(file, chunkSize);
     }
 
+    /**
+     * Removes chunk files 0..count-1 written by a split that failed part way, so no partial set is
+     * left for an upload to pick up.
+     */
+    private static void deleteChunks(String chunkDir, int count) {
+        for (int i = 0; i < count; i++) {
+            File chunk = new File(chunkDir, String.valueOf(i));
+            if (chunk.exists() && !chunk.delete()) {
+                Log.w(TAG, "could not delete chunk " + chunk);
+            }
+        }
+    }
+
     private static String dir(String name) {
         File root = MyApplication.getInstance().getCacheDir();
         File dir = name == null ? root : new File(root, name);
